When I enter work-allocation records for a person with more than one employment, every new record starts on the same employment chosen when the form opened. I have to switch it each time, and it is easy to save hours under the wrong one. A new record should start with the employment I last picked in the form, as long as that employment is one normally offered for new records.

When a new record is not created through the aktual mzdy controller, `initNewVoDefaults` takes its pracPom from `hlavniPracPom`. The field's comment says this value is picked by `findVychoziPracPom` during `postInitComponents`. The combo listener writes the user's choice to the current record, validates it and marks the record dirty, but nothing at that point passes the choice on to the next record. Take a person with employments A and B, where A is the default. The user switches one record to B and adds another, and the new record starts on A again. With the new lines the switch to B also replaces the default, so the next record starts on B.

I let the existing default move with the user instead of adding a second remembered value. `initNewVoDefaults` already reads `hlavniPracPom`, so its assignment can stay as it is and there is no precedence between two fields to define. Reading the combo's current selection when a record is created would be the other obvious route, but the selection also follows whichever record is being viewed. Merely browsing to an older record would then change the default. Hooking in where a combo change marks the record dirty ties the default to an actual change.

Not every pick should become the default. The combo list probably can include an employment that is there only because the open record already uses it. I therefore compare the pick with `filtrujNastoupili(pracPomyOsoby, null)`, the list without any record's own employment passed in. If an old record uses C and C is missing from that list, switching the record away and back to C leaves the default at whatever was last accepted. Clearing the combo gives a null `newPracPom`, and I do not treat that as a choice either. The next new record keeps the previous default instead of starting empty.

`pracPomyOsoby` can still be null if loading the employments fails, so the helper returns early in that case and the default stays as it was. If setup finds no default at all, `hlavniPracPom` is null and new records currently get no pracPom from this branch. After the user picks an offered employment, they do get one. That follows from the request, and the comment on that branch has to say so. Correcting an existing record also counts as a pick, which a user will notice. I accept this because the request is about the last employment picked, whichever record it was picked on.

A test should pin down that after switching to B a new record gets B, that clearing the combo keeps B, and that picking an employment outside the normal list does not change the default. It should also check that a record created through the aktual mzdy controller ignores the remembered pick, since that branch comes first. The form is registered for both `PER_PRACE_STRED_ID` and `PER_PRACE_STRED_MESIC_ID`, so both entries deserve a quick check. The constructors they depend on do not need to change.

@@ -4,8 +4,9 @@
  * pracPom combo with that person's PracPom records. Two property-change listeners keep that combo
  * in step with the bound record: before binding they refilter its list, and after binding they
  * select the matching item. initNewVoDefaults seeds a new record either from an AktualMzdyEB table
- * controller or from the default PracPom found during setup. A user change in the combo writes the
- * PracPomHlav back to the record, runs postValidate and marks the record dirty.
+ * controller or from the default PracPom, which is found during setup and then follows the user's
+ * last pick. A user change in the combo writes the PracPomHlav back to the record, runs
+ * postValidate and marks the record dirty.
  */
 package cz.talretro.uiswing.form.mzdy;
 
@@ -48,9 +49,10 @@
   private static final Logger LOG = LoggerFactory.getLogger(PraceStredE.class);
 
   /**
-   * Default PracPom picked by findVychoziPracPom during postInitComponents. It stays null when the
-   * browser form is not an OsobaEB or the lookup failed, and initNewVoDefaults uses it as the
-   * fallback pracPom for new records.
+   * Default PracPom picked by findVychoziPracPom during postInitComponents and later replaced by
+   * the user's last pick in the combo, see zapamatujVychoziPracPom. It stays null when the browser
+   * form is not an OsobaEB or the lookup failed, and initNewVoDefaults uses it as the fallback
+   * pracPom for new records.
    */
   private PracPom hlavniPracPom;
   /**
@@ -158,6 +160,10 @@
             getVoBL().postValidate(prop, new WSPropertyState(prop, null, oldPracPom), new WSPropertyState(prop, null, newPracPom), getVo());
             // Dirty is set after validation, whatever postValidate reported.
             getVo().setDirty(true);
+            // The next new record starts with this choice. Clearing the combo is not a choice.
+            if (newPracPom != null) {
+              zapamatujVychoziPracPom((PracPom) obj);
+            }
           }
         }
       });
@@ -204,8 +210,26 @@
       vo.setRok(tableBContrl.getAktualMzdy().getRok());
 
     } else if (this.hlavniPracPom != null) {
-      // Only reachable when postInitComponents found a default PracPom in the OsobaEB branch.
+      // Only reachable in the OsobaEB branch, when postInitComponents found a default PracPom or
+      // the user has picked one since.
       vo.setPracPom(this.hlavniPracPom.getPracPomHlav());
+    }
+  }
+
+  /**
+   * Makes the PracPom picked by the user the default for the next new records. A PracPom that is
+   * offered only because the bound record already uses it is ignored and the default is kept.
+   */
+  private void zapamatujVychoziPracPom(PracPom zvoleny) {
+    // The list stays null when its loading failed, so there is nothing to check the pick against.
+    if (this.pracPomyOsoby == null) {
+      return;
+    }
+    for (PracPom pracPom : PracPomBLImpl.filtrujNastoupili(this.pracPomyOsoby, null)) {
+      if (WSValidationUtil.equals(pracPom.getPracPomHlav(), zvoleny.getPracPomHlav())) {
+        this.hlavniPracPom = zvoleny;
+        return;
+      }
     }
   }
 
